The headlines list has no notion of running out of articles. When a category has no further pages, every pull to load more still fires a request. The page counter keeps climbing past the end, and the user gets no sign that the list is complete. The list should recognise a response with no articles as its end, keep the page counter where it is, stop asking for more until the user refreshes, and show a short "no more" message. An empty first page, which is just an empty category, should show no message.

The fragment pages through headline articles. The field page always holds the next page to ask for. loadMore simply calls getData(page). In onNext, a response with return code 0 appends whatever getArticles() returns and then runs page++ without any condition. Nothing looks at the size of the returned list, so the success branch treats an empty page exactly like a full one.

Take a category whose articles fill two pages, and say each page holds ten articles. Today page 1 brings ten articles and page becomes 2. Page 2 brings ten more and page becomes 3. Page 3 comes back with return code 0 and an empty article list. adapter.add receives the empty list, nothing changes on screen, and page still moves on to 4. The next pull asks for page 4, then 5, and so on. Each pull costs a network round trip, and the user sees the spinner stop with nothing new below it. If the server ever sends a missing list instead of an empty one, it goes straight into adapter.add. That probably fails inside the adapter, or at best appends nothing, and page moves on all the same.

The gap is a missing end state. The fragment already keeps its paging state in plain fields, page and data, and resets them in refresh. So the natural fix is one more field of the same kind, a boolean hasMore. It starts true. It turns false when a successful response brings no articles, and refresh sets it back to true next to page = 1. loadMore checks it first. When it is false, loadMore issues no request. It calls refreshLayout.finishLoadMore(), which the fragment already uses, so the pull indicator closes, and it tells the user that nothing more is coming.

I thought about switching load-more off in the pull-to-refresh layout itself. The fragment never touches that part of the layout's API, though, and would have to switch it back on correctly in refresh. A guard inside loadMore keeps the whole decision in this file, next to the page logic it belongs to.

I also thought about treating a short page as the end, meaning fewer articles than a full page. The request built in getData sets only the page and the optional cate_id. There is no page size, so the fragment does not know what a full page is. An empty or null article list is the only signal it can trust. The cost is one extra request at the very end of a category, which seems fair.

In onNext, I read the article list into a local first. If it is null or empty, hasMore becomes false, page is left alone, and adapter.notifyDataSetChanged() still runs, because on page 1 the list has just been cleared and re-seeded with the banner marker. Otherwise hasMore is set to true, the articles are appended, and page++ runs as before. Setting hasMore to true in the non-empty branch keeps the flag honest if a retry on the same page later succeeds. Keeping page unchanged on an empty response matters. If a later refresh or a server-side addition makes that page non-empty, the fragment asks for the right page rather than skipping one.

An empty first page needs separate treatment. After refresh, or on the first load of a category that happens to be empty, page is 1 and the list holds only the banner. Popping up "没有更多了" there would read as a strange reply to a refresh. So the message from onNext is only shown when page > 1. hasMore still turns false in that case, because there really is nothing further, and a later pull to load more does show the message. At that point the user has asked for more, so it is a fair answer.

For the message itself I use a plain Toast, built by a small private helper next to getData so that loadMore and onNext share it. The text goes in a constant beside the fields, in the same language as the read-count label the rows already format. The response can come back after the fragment has been detached, so the helper returns early when getActivity() is null instead of handing a null context to Toast. This needs one new import, android.widget.Toast.

Walking the two-page example through the new lines: page 1 gives ten articles, hasMore stays true, and page becomes 2. Page 2 gives ten more and page becomes 3. Page 3 gives an empty list, so hasMore becomes false, page stays 3, and since 3 > 1 the toast appears. The next pull reaches loadMore, sees hasMore false, finishes the load-more indicator, shows the toast again and sends nothing. A refresh sets page to 1 and hasMore to true and asks for page 1 again, and paging works normally afterwards. For an empty category, the first load leaves only the banner and shows no toast. The first pull for more shows the toast without a request.

The error paths do not change. onError and onNoNetError still show view 3, and their retry buttons call getData(page). A failed request never touches hasMore, so a retry after a network error near the end asks for the same page as before. A non-zero return code still shows view 3 and moves neither page nor hasMore, because only a successful response can prove the list has ended.

Several comments have to follow the code. The class header gains a sentence about the end state. The javadoc on page has to say that page advances only when a successful response actually carries articles. The refresh comment should mention that load-more is re-enabled. The loadMore comment should describe the new early return. The onNext comment that says page becomes 2 after the first page now needs "when that page has articles", because an empty first page leaves it at 1. The comment in getData about the retry buttons using the field page still holds, since page still changes only on a successful response.

Nothing outside the fragment sees a difference in how it is built. The fragment is still created with a no-argument constructor by its parent, the arguments key "DATA" is read the same way, and page stays a public int with the same starting value. The request body is unchanged, so the server sees the same requests, just none past the end.

A test should pin down four things. A successful empty response leaves page where it was and turns hasMore off, while a non-empty one advances page and keeps hasMore on. With hasMore off, loadMore sends no request and still finishes the load-more indicator. Refresh turns hasMore back on together with resetting page to 1. An empty page 1 shows no message, while an empty later page does. A null article list from the server should behave exactly like an empty one and never reach adapter.add.

@@ -4,8 +4,9 @@
  * banner; the articles fetched page by page follow it. Init builds a two-type adapter and wires
  * refresh, which resets to the banner and page 1, and loadMore, which fetches the current page. It
  * then requests page 1. The shared page field always holds the next page to ask for; it advances
- * only on a successful response. Errors show view 3, whose retry button asks for that same page
- * again.
+ * only on a successful response that carries articles. Errors show view 3, whose retry button asks
+ * for that same page again. A successful response without articles marks the end of the list:
+ * loadMore then stops requesting and shows a short message until refresh starts over.
  */
 package com.selteren.immigration.ui.mvp.main.information;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +51,7 @@
 public class HeadlinesFragment extends BaseFragment {
     /**
      * The next page to request. It starts at 1, is incremented only after a successful response
-     * and is reset to 1 by refresh.
+     * that carries articles and is reset to 1 by refresh.
      */
     public int page = 1;
     @BindView(R.id.list)
@@ -68,6 +70,15 @@
      * requests carry no category id.
      */
     InformationData.SvcBodyBean.ReturnDataBean.CategoriesBean categoriesBean;
+    /**
+     * Message shown when more articles are asked for after the last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * False once a successful response brings no articles, which marks the end of the list.
+     * loadMore then asks for nothing until refresh sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int getLayout() {
@@ -202,19 +213,28 @@
             @Override
             public void refresh() {
                 // Refresh clears the list, puts back a single banner marker and resets page to 1
-                // before requesting, so the new first page lands under the banner.
+                // before requesting, so the new first page lands under the banner. It also allows
+                // loading more again, since the list may have grown since the end was reached.
                 adapter.clear();
                 data = new ArrayList<>();
                 InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean article = new InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean();
                 article.setType(1);
                 data.add(article);
                 page = 1;
+                hasMore = true;
                 adapter.add(data);
                 getData(page);
             }
 
             @Override
             public void loadMore() {
+                // Once the end of the list has been reached no request is sent; the load more
+                // indicator is closed and the user is told there is nothing further.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // page already points past the last loaded page, so this asks for the next one.
                 // After a failed request it asks for the same page again.
                 getData(page);
@@ -243,6 +263,17 @@
         protected void convert(View convertView, Integer data) {
             setImage(R.id.pageImage, data);
         }
+    }
+
+    /**
+     * Tells the user that the list has reached its end. Does nothing once the fragment is no
+     * longer attached, since a response can arrive after that.
+     */
+    private void showNoMore() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void getData(int mpage) {
@@ -302,7 +333,8 @@
                         if (informationData.getSvcBody().getReturnCode() == 0) {
                             // On page 1 the list is cleared and re-seeded with one banner, even
                             // right after refresh has done the same. This keeps exactly one banner
-                            // on top: banner plus page-1 articles, after which page becomes 2.
+                            // on top: banner plus page-1 articles, after which page becomes 2
+                            // when that page has articles.
                             if (page == 1 && adapter.getData() != null) {
                                 adapter.clear();
                                 InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean article = new InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean();
@@ -312,13 +344,27 @@
                             labels = informationData.getSvcBody().getReturnData().getCategories();
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
-                            // Articles are appended after whatever is already in the list, so
-                            // later pages extend it.
-                            adapter.add(informationData.getSvcBody().getReturnData().getArticles());
-                            adapter.notifyDataSetChanged();
-                            // Advancing only after success means a failed page is requested again
-                            // by retry or loadMore instead of being skipped.
-                            page++;
+                            List<InformationData.SvcBodyBean.ReturnDataBean.ArticlesBean> articles = informationData.getSvcBody().getReturnData().getArticles();
+                            if (articles == null || articles.isEmpty()) {
+                                // No articles means this page lies past the end. page is left as
+                                // it is and loadMore stops asking until refresh.
+                                hasMore = false;
+                                adapter.notifyDataSetChanged();
+                                // An empty page 1 is an empty category rather than the end of a
+                                // longer list, so no message is shown for it.
+                                if (page > 1) {
+                                    showNoMore();
+                                }
+                            } else {
+                                hasMore = true;
+                                // Articles are appended after whatever is already in the list, so
+                                // later pages extend it.
+                                adapter.add(articles);
+                                adapter.notifyDataSetChanged();
+                                // Advancing only after success means a failed page is requested
+                                // again by retry or loadMore instead of being skipped.
+                                page++;
+                            }
                         }else {
                             // A non-zero return code shows error view 3 and leaves page unchanged.
                             refreshLayout.showView(3);
